The photo preview pager always fits each photo to the centre of its page. The screen that hosts it has no way to show photos cropped to fill the page or at their natural size, nor to let the user switch between these while the preview is open. Callers should be able to pick how photos fit their pages, both when the pager is built and later, with pages already on screen updating at once. Existing callers must keep today's fit-to-centre look. A fit mode the zoom view cannot handle should be refused with a clear error.

Today every page is a PhotoView with zoom limits of 0.5 and 2.0, and its scale type is fixed to FIT_CENTER. The code even declares a local `ImageView.ScaleType scaleType`, assigns it FIT_CENTER four lines later and passes it straight on, so the variable exists but nothing outside the method can influence it. A caller that wants a cropped, full-bleed preview has no choice except to write another adapter.

The wanted behaviour has two parts. The fit mode must be chosen when the adapter is built, and it must also be changeable afterwards, so a screen can offer a toggle between fit and crop. The second part matters because a ViewPager keeps the current page and its neighbours alive. Changing a stored value alone would leave those pages in the old mode until they are destroyed and rebuilt, which looks broken.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing FIT_CENTER. The Kotlin preview fragment builds the adapter with `PhotoPagerAdapter(context!!, photoImagePaths, photoImagePaths.size)` and reads `mPreviewPagerAdapter.count`. Both keep compiling and behave as before, and a caller that changes nothing gets exactly the current fitting. The scale type becomes a field. In `instantiateItem` the shadowing local goes away, and `view.setScaleType(scaleType)` reads the field instead.

To reach pages that are already on screen, the adapter needs to know which pages are alive. The pager tells it: `instantiateItem` adds each PhotoView to the container, and `destroyItem` removes it. I keep a list of PhotoViews, add the view right after `container.addView(view)`, and remove it right after `container.removeView((View) object)`. A public `setScaleType` stores the new value and applies it to every page in that list. Pages created later pick up the field in `instantiateItem`. A matching `getScaleType` lets the screen show which mode is active. From Kotlin it appears as a `scaleType` property, which fits how the fragment already reads `count`.

I considered the usual alternative: store the value, then make `getItemPosition` return POSITION_NONE and call `notifyDataSetChanged`, so the pager rebuilds every page. That throws away and re-decodes bitmaps that `BitmapUtils.INSTANCE.decodeSampledBitmap` has already produced, just to change how they are drawn. Setting the scale type on the existing views is cheaper and has no visible reload. I also considered iterating the container's children. The adapter never keeps the container, though, and the list built from its own add and remove calls is exact.

Validation belongs in one place that both entry points share. PhotoView can only work with scale types it can express through its own matrix, and as far as I know its attacher rejects MATRIX with an IllegalArgumentException. That rejection would only fire when a page is built or updated, deep inside pager layout, which is hard to trace back to the caller. A private static `checkScaleType` rejects null and MATRIX up front with a message that names the problem. Both the constructor and the setter call it. For the setter this happens before the field or any page changes, so a bad call leaves the adapter exactly as it was.

Here are two examples. Today, `new PhotoPagerAdapter(ctx, paths, 3)` gives three FIT_CENTER pages. After the change it gives the same three FIT_CENTER pages, because the old constructor passes FIT_CENTER. With the new code, if pages 0 and 1 are alive and the screen calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`, both switch to CENTER_CROP immediately. When the user swipes on and page 2 is created, it starts in CENTER_CROP too. Calling `setScaleType(ImageView.ScaleType.MATRIX)` throws IllegalArgumentException, and the field stays at CENTER_CROP.

There are some edge cases. `destroyItem` receives the object that `instantiateItem` returned, which is the PhotoView itself, so `livePages.remove(object)` finds it by the same equality that `isViewFromObject` already relies on. Calling the setter with the current value is harmless. PhotoView probably resets the zoom of a page when its scale type changes, so a user who was zoomed in returns to the base view in the new mode. I think that is the right result after an explicit mode switch. The zoom limits of 0.5 and 2.0 and the cropped decode size capped at 1980 stay untouched, because this option only controls how a decoded bitmap is placed on its page. The tutorial drawable shown for positions past 4 follows the chosen scale type as well, just like the photos.

The list holds only views the pager has currently attached, so it grows no further than twice the pager's offscreen limit plus the current page. It does not keep destroyed pages alive.

The file header states that each page is fitted to center. That is no longer always true, so the header needs to say that fitting to centre is the default and can be changed. A comment on the new constructor explains which values are refused and why. A comment on the field notes the default. A comment on the list explains why it exists.

A test should pin down several things. The three-argument constructor yields `getScaleType()` equal to FIT_CENTER. The four-argument constructor and the setter both throw IllegalArgumentException for null and for MATRIX. A rejected call to the setter leaves the previous value in place. Pages returned by `instantiateItem` before a call to `setScaleType` report the new scale type afterwards. A page passed to `destroyItem` is no longer updated by a later call.

Nothing else in the program needs to change for existing behaviour to hold. The fragment can adopt the option when a fit toggle is wanted, either by passing a scale type at construction or by calling the setter from its own controls.

@@ -1,6 +1,8 @@
 /*
  * Builds zoomable preview pages for up to five image paths, each a PhotoView limited to 0.5x to 2x
- * zoom and fitted to center. Each page decodes its file downsampled, using the screen width and
+ * zoom and fitted to center unless the caller picks another scale type, which may also be changed
+ * later and then applies to pages already shown. Each page decodes its file downsampled, using the
+ * screen width and
  * the crop width capped at 1980. Positions beyond 4 show a fixed tutorial drawable instead. The
  * page count comes from the caller and is returned unchanged, and each page view serves as its own
  * key.
@@ -15,6 +17,7 @@
 
 import uk.co.senab.photoview.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.torvora.letterclip.App;
@@ -38,10 +41,54 @@
 
     private int position;
 
+    /**
+     * How each page fits its photo; FIT_CENTER unless the caller chooses otherwise.
+     */
+    private ImageView.ScaleType scaleType;
+
+    /**
+     * Pages currently attached to the container, so that a new scale type reaches them too.
+     */
+    private final List<PhotoView> livePages = new ArrayList<>();
+
     public PhotoPagerAdapter(Context mContext, List<String> mUrlList, int count) {
+        this(mContext, mUrlList, count, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * scaleType must not be null or MATRIX, which PhotoView cannot handle.
+     */
+    public PhotoPagerAdapter(Context mContext, List<String> mUrlList, int count,
+                             ImageView.ScaleType scaleType) {
+        checkScaleType(scaleType);
         context = mContext;
         imageUrls = mUrlList;
         this.count = count;
+        this.scaleType = scaleType;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how photos fit their pages, including the pages already shown.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        checkScaleType(scaleType);
+        this.scaleType = scaleType;
+        for (PhotoView page : livePages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    private static void checkScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("ScaleType.MATRIX is not supported by PhotoView");
+        }
     }
 
     @Override
@@ -52,11 +99,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.position = position;
-        ImageView.ScaleType scaleType;
         PhotoView view = new PhotoView(this.context);
         view.setMaximumScale(2.0F);
         view.setMinimumScale(0.5F);
-        scaleType = ImageView.ScaleType.FIT_CENTER;
         view.setScaleType(scaleType);
         // Cap on the second sampling size: a crop width of 2400 becomes 1980, while 1200 stays
         // 1200.
@@ -100,12 +145,14 @@
                 view.setImageResource(R.drawable.tutorial_01_ja);
         }
         container.addView(view);
+        livePages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     @Override
